Abandoning the stimulus hub is recorded per flow of origin, but clicks inside the hub are not. The close, action and request-card clicks all go out with the same hub label, so nobody can tell from a click event whether the customer came from analysis, approval, rejection or onboarding. Let callers optionally state the origin on these three clicks, and have the hub label reflect it for the four flows that abandonment already recognises. A click with no origin, or an unknown one, must still be recorded under today's label. Abandonment page names must not change.

The tracker already knows about flow origins, but only in one place. trackFlowAbandon takes a flowOrigin string and maps four known values to four different page names, so abandonment can be broken down by flow. The three click methods take no origin at all. trackCloseClick, trackActionButtonClick and trackRequestCardClick each end their trackEvent call with HUB_ORCHESTRADOR, which is the fixed string "hub_orquestrador". Two customers who press the same button after a rejection and after onboarding therefore produce identical events.

The missing information has to come from the caller, because the tracker holds no state about how the hub was opened. StimulusHubActivity injects the tracker, and it is probably also the place that passes the origin to trackFlowAbandon, so it should have the value at hand when a click happens. I could instead have the tracker remember the origin in a field, but then each click label would depend on whether some earlier call had run. It would also matter whether the injected instance is shared, which I would have to check. An argument on each click is easier to reason about and to test.

I make that argument a nullable flowOrigin that defaults to null, placed last on all three methods. A call such as trackCloseClick() or trackActionButtonClick("btn-fechar") still compiles and sends exactly what it sends today. Existing screens can then adopt the origin one call at a time. A required parameter would force every caller to change at once and would give a screen without a known origin nothing sensible to pass.

The origin belongs in the hub label rather than in the event string. The event string has a fixed shape, "|NE:[PF]|AC:Click|MO:Corpo|EL:Botão|ID:" followed by the button id, and reports probably match on it. Adding a flow segment there would make one button look like several. The label argument currently only says that the click happened on the hub, so refining it to say which hub visit it was fits its role. I keep "hub_orquestrador" as the start of every label, so a prefix match still collects all hub clicks. A filter on the exact label would miss clicks that carry a known origin, so that needs checking with whoever reads the reports before a screen starts passing one.

For the suffixes I reuse the words that the abandonment page names already contain: analysing, approved and negative. The onboarding page name is just "modal_abandonaestimulo", with no word for the flow. If I copied that literally, an onboarding click would get the bare hub label and be indistinguishable from a click with no origin. I therefore give it the suffix onboard, taken from its origin value "credit_card_onboard".

Two mappings now depend on the same four origin strings. If I left the literals in trackFlowAbandon and repeated them in the new label helper, a typo in one copy would silently send a click down the fallback path. I move the strings into private constants in the companion object and use them in both when expressions. Since I am touching every branch of trackFlowAbandon anyway, I let the when choose the page name and make a single trackPage call after it. Its four branches currently repeat that call with only the name differing. The else branch becomes a return, so an unrecognised origin still records nothing there.

The fallback for clicks is deliberately different from the one for abandonment. An abandonment page with no known flow has no name to send, so skipping it is reasonable. A click is a real event whatever the origin was, and today it is always recorded. The private hubLabel helper therefore returns plain HUB_ORCHESTRADOR for null and for any string it does not recognise. An empty string takes the same path. Matching stays exact, as it is in trackFlowAbandon, so both mappings recognise the same set of origins.

Take a customer who arrives from "credit_card_rejected_screen" and closes the hub. At present the close event can only carry the label "hub_orquestrador". With trackCloseClick("credit_card_rejected_screen") the label becomes "hub_orquestrador_negative", while the event string still ends in ID:btn-fechar and the category is still PF_CREDIT_PROFILE. Passing "some_other_screen" gives "hub_orquestrador", the same as calling with no argument. For the same rejected origin, trackFlowAbandon sends "modal_negative_abandonaestimulo" both before and after.

The header comment says that click events carry the hub_orquestrador label, which is no longer the whole story once an origin is passed, so I extend it to mention the suffix. The helper also gets a short comment on the fallback, because the contrast with trackFlowAbandon is easy to mistake for an oversight. Nothing in the screens has to change for this to be safe, but the finer labels only appear once a caller starts passing the origin.

Tests should use a mocked CreditProfileAnalytics and pin down the exact arguments. Each of the three click methods needs a case with no origin that expects the plain label, and a case with a known origin that expects the suffixed one. One of them should run through all four origins, with onboarding checked explicitly, plus an unknown value that still produces one event. For trackFlowAbandon, the four page names and the silent unknown case are worth asserting too, since its branches are restructured here.

@@ -2,7 +2,8 @@
  * Sends analytics page views and click events for the stimulus hub screen through the injected
  * CreditProfileAnalytics, which is also passed to the CreditProfileTracker base class. Page views
  * are tagged with the PerfilCred category. Click events carry both that category and the
- * hub_orquestrador label.
+ * hub_orquestrador label, which gets a suffix for the flow that led to the hub when the caller
+ * passes a recognised origin.
  */
 package br.com.daldadex.iti.creditprofile.features.stimulushub.presentation.tracker
 
@@ -21,61 +22,49 @@
      * unrecognised origin records nothing.
      */
     fun trackFlowAbandon(flowOrigin: String) {
-        when (flowOrigin) {
-            "credit_card_analysis_screen" -> {
-                analytics.trackPage(
-                    PF_CREDIT_PROFILE,
-                    "modal_analysing_abandonaestimulo"
-                )
-            }
-
-            "credit_card_physical_card_requested_screen" -> {
-                analytics.trackPage(
-                    PF_CREDIT_PROFILE,
-                    "modal_approved_abandonaestimulo"
-                )
-            }
-
-            "credit_card_rejected_screen" -> {
-                analytics.trackPage(
-                    PF_CREDIT_PROFILE,
-                    "modal_negative_abandonaestimulo"
-                )
-            }
-
-            "credit_card_onboard" -> {
-                analytics.trackPage(
-                    PF_CREDIT_PROFILE,
-                    "modal_abandonaestimulo"
-                )
-            }
-
-            else -> Unit
+        val pageName = when (flowOrigin) {
+            ORIGIN_ANALYSIS -> "modal_analysing_abandonaestimulo"
+            ORIGIN_CARD_REQUESTED -> "modal_approved_abandonaestimulo"
+            ORIGIN_REJECTED -> "modal_negative_abandonaestimulo"
+            ORIGIN_ONBOARD -> "modal_abandonaestimulo"
+            else -> return
         }
+        analytics.trackPage(PF_CREDIT_PROFILE, pageName)
     }
 
-    fun trackCloseClick() {
-        analytics.trackEvent(AC_CLICK_MO_BODY_EL_CLOSE_ID_CLOSE_BTN, PF_CREDIT_PROFILE, HUB_ORCHESTRADOR)
+    fun trackCloseClick(flowOrigin: String? = null) {
+        analytics.trackEvent(AC_CLICK_MO_BODY_EL_CLOSE_ID_CLOSE_BTN, PF_CREDIT_PROFILE, hubLabel(flowOrigin))
     }
 
     /**
      * Builds the event label at call time by appending the given id. For example, an argument of
      * btn-fechar gives exactly the label that trackCloseClick sends.
      */
-    fun trackActionButtonClick(actionBtnHub: String) {
+    fun trackActionButtonClick(actionBtnHub: String, flowOrigin: String? = null) {
         analytics.trackEvent(
             "|NE:[PF]|AC:Click|MO:Corpo|EL:Botão|ID:$actionBtnHub",
             PF_CREDIT_PROFILE,
-            HUB_ORCHESTRADOR
+            hubLabel(flowOrigin)
         )
     }
 
-    fun trackRequestCardClick() {
+    fun trackRequestCardClick(flowOrigin: String? = null) {
         analytics.trackEvent(
             AC_CLICK_MO_BODY_EL_CLOSE_ID_REQUEST_BTN,
             PF_CREDIT_PROFILE,
-            HUB_ORCHESTRADOR
+            hubLabel(flowOrigin)
         )
+    }
+
+    /**
+     * An absent or unrecognised origin gives the plain hub label, so the click is still recorded.
+     */
+    private fun hubLabel(flowOrigin: String?): String = when (flowOrigin) {
+        ORIGIN_ANALYSIS -> "${HUB_ORCHESTRADOR}_analysing"
+        ORIGIN_CARD_REQUESTED -> "${HUB_ORCHESTRADOR}_approved"
+        ORIGIN_REJECTED -> "${HUB_ORCHESTRADOR}_negative"
+        ORIGIN_ONBOARD -> "${HUB_ORCHESTRADOR}_onboard"
+        else -> HUB_ORCHESTRADOR
     }
 
     /**
@@ -85,6 +74,10 @@
     internal companion object {
         private const val PF_CREDIT_PROFILE = "PerfilCred"
         private const val HUB_ORCHESTRADOR = "hub_orquestrador"
+        private const val ORIGIN_ANALYSIS = "credit_card_analysis_screen"
+        private const val ORIGIN_CARD_REQUESTED = "credit_card_physical_card_requested_screen"
+        private const val ORIGIN_REJECTED = "credit_card_rejected_screen"
+        private const val ORIGIN_ONBOARD = "credit_card_onboard"
         private const val AC_CLICK_MO_BODY_EL_CLOSE_ID_CLOSE_BTN =
             "|NE:[PF]|AC:Click|MO:Corpo|EL:Botão|ID:btn-fechar"
         private const val AC_CLICK_MO_BODY_EL_CLOSE_ID_REQUEST_BTN =
